The rules test for server messages leaves several paths unchecked. The title's English fallback is only tried with a language the app lacks, never with no language saved at all. Lists made only of semicolons are not covered, and neither is merging with an empty list. The normal halves of the limits are not read back once the premium user flag is cleared. Nothing shows that a message with a keyword the app does not know is passed over while the messages around it still apply. These cases should be pinned down so a regression fails here.

The localization test saves a locale with `commit`, runs `extractServerMessages`, and reads `FacebookShareMessage.appendToTitle` for five locales. The last pair is "fr" mapping to "EN", which covers a language with no field. It never covers the case where nothing is saved under "locale". That is the state a fresh install starts in, so it is the fallback that matters most. I can't simply remove the key after the loop, though. The loop ends on "fr", so the title already reads "EN" and a following "EN" assertion would pass even if extraction did nothing. So I first save "zh" and check for "ZH". Then I remove the key, extract again and expect "EN". The title has to change between the two checks, which proves the missing locale was actually read.

The splitting test checks "order;hotness;;limit;5;" and the empty string. The rule it states is that empty parts between or after semicolons are dropped. A string made only of separators, ";;;", is the natural edge of that rule. It consists entirely of empty parts between and after semicolons, so by the stated rule it should give an empty array, just like "". For `getFilterArray` the only case is {"a"} joined with {"b","c"}. An empty second array should leave {"a"} unchanged, and an empty first array should give {"b","c"}. Those two cases catch an off-by-one in the copy offsets, which the single present case would not.

In the download limit test, `MusicManager.pUser` is set to true so the getters return the second number of each pair, 16 and 24. It is never set back. The test then goes on with static state in the premium mode. Any later check through the getters would silently read the premium halves. I set `pUser` back to false right after the premium assertions and check that the getters return 8 and 12 again. That pins down the other direction of the flag: clearing it brings back the first numbers rather than leaving the premium ones stuck.

With `pUser` clear, the second extraction becomes more useful. Today it only checks the premium download limit, 26, from "13;26", and says nothing about the normal half. Under the present lines, `getNumberOfRecentPlayedLimit()` at that point would return 26, because `pUser` is still true. After the change it should return 13. That shows the normal half of the fourth value is applied alongside the premium one. I read it through the getter rather than a field, because the getter is the path the recent played list uses and is already exercised in this test.

The larger gap is unknown keywords. Every message in these tests has a keyword the app handles. `extractServerMessages` probably dispatches on the keyword and ignores the rest, but nothing here shows that an unknown keyword neither throws nor stops the loop. The servers can send new kinds of messages before the app knows them, so this matters in practice.

I add a separate test for it rather than another step in the download limit test, because that test is already long and its state carries from step to step. The new test queues three messages: a `PlaylistFilter` with "order;hotness", then a message with the keyword "NoSuchMessage", then a `DownloadSizeLimit` with "7", "80", "10;20" and "14;28". After one extraction, `userSearch` should be {"order","hotness"} and `dlFileSizeByDuration` should be 7. `availableStorageLimit` should be 80, and with `pUser` false the getters should give 10 and 14. The `DownloadSizeLimit` sits after the unknown message, so its values show that the loop went past it.

The new test sets `pUser` to false itself. It must not depend on the order JUnit runs the methods in, nor on whether the base class resets that static flag. I'd guess the base class clears the message list and map between tests, since the existing tests start with `add` on an empty list. The flag is probably not reset, and setting it explicitly costs one line.

Its second half clears the list and queues only the unknown keyword, this time with different values ("9", "90", "11;22", "15;30"). It extracts again and checks that all five readings are still those of the first run. If a handler wrongly matched an unknown keyword, say by falling through to a default branch, these different values would show up and fail the checks.

All the new values are chosen so that no two checks can pass by coincidence. 7 and 80 differ from the 5 and 50 or 60 used elsewhere. 10 and 14 differ from 8 and 12. The unknown message's values differ from everything real. I use no localization keys in the new test, so it does not depend on the map.

Last, the header comment lists the rules the class checks. It gains one sentence saying a keyword with no handler is skipped. The existing comment about "13;26" stays true, and I add a short one beside the new getter check to explain why 13 is now visible. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds made-up server messages into ServerMessageUtil.extractServerMessages and checks where they
  * land. Localized texts are picked by the language saved in preferences, with English as the
  * fallback. Semicolon lists are split into arrays. Each DownloadSizeLimit field that fails to
- * parse keeps its value. Messages are built by the message helper from a keyword and up to four
+ * parse keeps its value. A message whose keyword the app has no handler for is skipped, and the
+ * messages around it still apply. Messages are built by the message helper from a keyword and up to four
  * values, and changes to the static lists and fields carry into later calls in the same test.
  */
 package com.alroria.taratalk.server;
@@ -52,6 +53,14 @@
             ServerMessageUtil.extractServerMessages(app);
             assertEquals(language[1], FacebookShareMessage.appendToTitle);
         }
+        // With no locale saved at all the title also falls back to English. It is first moved to
+        // "ZH" so the English read back can only come from the missing locale.
+        app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("locale", "zh").commit();
+        ServerMessageUtil.extractServerMessages(app);
+        assertEquals("ZH", FacebookShareMessage.appendToTitle);
+        app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().remove("locale").commit();
+        ServerMessageUtil.extractServerMessages(app);
+        assertEquals("EN", FacebookShareMessage.appendToTitle);
         // A text the server has no localization for leaves the one the app has
         assertEquals(description, FacebookShareMessage.description);
     }
@@ -62,6 +71,13 @@
         // four strings, and "" gives none.
         assertArrayEquals(new String[]{"order", "hotness", "limit", "5"}, ServerMessageUtil.getSeparateArray("order;hotness;;limit;5;"));
         assertArrayEquals(new String[0], ServerMessageUtil.getSeparateArray(""));
+        // Nothing but semicolons is only empty parts, so it gives none as well.
+        assertArrayEquals(new String[0], ServerMessageUtil.getSeparateArray(";;;"));
+        // An empty array on either side leaves the other one as it is.
+        assertArrayEquals(new String[]{"a"},
+                ServerMessageUtil.getFilterArray(new String[]{"a"}, ServerMessageUtil.getSeparateArray("")));
+        assertArrayEquals(new String[]{"b", "c"},
+                ServerMessageUtil.getFilterArray(new String[0], ServerMessageUtil.getSeparateArray("b;c")));
         // getFilterArray puts the second array after the first: {"a"} and {"b","c"} give
         // {"a","b","c"}.
         assertArrayEquals(new String[]{"a", "b", "c"},
@@ -80,6 +96,10 @@
         MusicManager.pUser = true;
         assertEquals(16, MusicManager.getNumberOfFavouriteLimit());
         assertEquals(24, MusicManager.getNumberOfRecentPlayedLimit());
+        // Clearing pUser brings the getters back to the first number of each pair.
+        MusicManager.pUser = false;
+        assertEquals(8, MusicManager.getNumberOfFavouriteLimit());
+        assertEquals(12, MusicManager.getNumberOfRecentPlayedLimit());
 
         // "ten" cannot parse, so 5 stays while 60 applies. In "x;4" the bad first half leaves both
         // favourite limits at 8 and 16, and "13;26" still sets the premium download limit to 26.
@@ -90,6 +110,8 @@
         assertEquals(8, DownloadSizeLimit.numberOfFavouriteLimit);
         assertEquals(16, DownloadSizeLimit.numberOfFavouriteLimitP);
         assertEquals(26, DownloadSizeLimit.numberOfDlFileLimitP);
+        // The normal half of "13;26" applies too, and with pUser clear the recent played getter reads it.
+        assertEquals(13, MusicManager.getNumberOfRecentPlayedLimit());
 
         // A limit with one entry, or none, keeps what it can't give and the messages after it apply
         ServerMessageUtil.serverMessages.set(0, message("DownloadSizeLimit", "6", "70", "9", null));
@@ -102,4 +124,31 @@
         assertEquals(26, DownloadSizeLimit.numberOfDlFileLimitP);
         assertArrayEquals(new String[]{"limit", "3"}, PlaylistFilter.userSearch);
     }
+
+    @Test
+    public void unknownKeywordIsSkippedAndTheMessagesAroundItApply() {
+        // The getters below read the normal half of each pair whatever an earlier test left in pUser.
+        MusicManager.pUser = false;
+        // A keyword the app has no handler for sits between two known messages. It must change
+        // nothing and must not stop the one after it.
+        ServerMessageUtil.serverMessages.add(message("PlaylistFilter", "order;hotness", null, null, null));
+        ServerMessageUtil.serverMessages.add(message("NoSuchMessage", "1", "2", "3;4", "5;6"));
+        ServerMessageUtil.serverMessages.add(message("DownloadSizeLimit", "7", "80", "10;20", "14;28"));
+        ServerMessageUtil.extractServerMessages(app);
+        assertArrayEquals(new String[]{"order", "hotness"}, PlaylistFilter.userSearch);
+        assertEquals(7, DownloadSizeLimit.dlFileSizeByDuration);
+        assertEquals(80, DownloadSizeLimit.availableStorageLimit);
+        assertEquals(10, MusicManager.getNumberOfFavouriteLimit());
+        assertEquals(14, MusicManager.getNumberOfRecentPlayedLimit());
+
+        // The unknown message on its own, with values none of the checks use, leaves all of it as it was.
+        ServerMessageUtil.serverMessages.clear();
+        ServerMessageUtil.serverMessages.add(message("NoSuchMessage", "9", "90", "11;22", "15;30"));
+        ServerMessageUtil.extractServerMessages(app);
+        assertArrayEquals(new String[]{"order", "hotness"}, PlaylistFilter.userSearch);
+        assertEquals(7, DownloadSizeLimit.dlFileSizeByDuration);
+        assertEquals(80, DownloadSizeLimit.availableStorageLimit);
+        assertEquals(10, MusicManager.getNumberOfFavouriteLimit());
+        assertEquals(14, MusicManager.getNumberOfRecentPlayedLimit());
+    }
 }
